On the trip activity screen, a passenger whose first load fails is told "Belum ada perjalanan", as if they had never taken a trip. A reply that carries no trip lists ends the same way. Someone with a ride in progress and a bad connection could believe the order is gone.

The screen should claim there are no trips only after the server has really answered with trip data. Until then, once the first attempt is over, it should say that the activity could not be loaded and that it keeps trying. The spinner, the regular empty message and lists already on display should behave as they do today.

The screen decides what to draw from three values: active, history and loading. Both lists start as emptyList() and loading starts as true. After every attempt loading becomes false, whether or not the attempt worked, and the exception handler around the fetch is empty. The branch below then asks only whether both lists are empty, and if so it prints "Belum ada perjalanan". So "nothing has arrived" and "the server says there is nothing" look identical by the time the screen is drawn.

Clearing loading after a failure is deliberate, and the comment there says why: a failed first fetch should not leave an endless spinner. I agree with that aim. What it shows instead is the problem, because the empty message is a statement about the passenger's account. The text under it says orders will appear after the first ride, which is plainly wrong for somebody who has ridden before.

Take a passenger with one active trip who opens the screen offline, assuming the fetch throws. Under the present lines active and history are both still empty, loading goes to false, and the screen reads "Belum ada perjalanan". Under the new lines the same attempt leaves a fourth value, answered, at false, so the screen reads "Aktivitas belum bisa dimuat" with a hint about the connection. When a later attempt brings the trip, active is no longer empty and the list branch takes over, exactly as it does now.

Take a new passenger whose reply is {"active":[],"history":[]}. Both lists stay empty, but this time the server did answer, so answered becomes true and the regular empty message appears with its present wording. Compare a reply such as {"error":"x"}: nothing throws and neither list is assigned, yet today it still produces the empty message. With the new lines it does not count as an answer, so the failure message shows. That is why setting the flag merely because the call returned would not be enough.

I considered requiring both arrays before treating the reply as an answer. The lists are read with optJSONArray and a safe call, so the loop tolerates a missing one. If the server leaves out an array that would be empty, which I cannot rule out and which still has to be checked, demanding both would keep a new passenger on the failure message forever. Accepting either array avoids that. The price is that a reply holding only an empty active array still counts as "no trips", which is what happens today as well.

The position of the assignment matters. It sits at the end of the try block, after both lists have been converted. If one record in history is malformed and getJSONObject throws, the flag is not set by that attempt, so an empty active list followed by an unreadable history does not turn into a claim that no trips exist. The connection hint is not the exact cause in that case, but it is far less misleading than the empty message, and I do not want to sort exceptions into categories for it.

The flag only ever goes from false to true. The alternative is a value that records whether the latest attempt failed, but then a passenger with a confirmed empty account would see the screen flip between two messages on a shaky connection. Once the server has said there are no trips, keeping that message through a later failure is reasonable. A list already on display is not touched by any of this, since the flag is consulted only when both lists are empty.

Keeping the spinner until the first real answer would be the smallest fix, but it brings back the endless spinner the loop avoids on purpose. I also leave out a retry button: the loop already tries again after delay(6000), so the text only needs to say that this happens by itself. No callback or parameter of ActivityScreen has to change.

The two messages share the same layout, so I move that column into a small private composable taking an emoji, a title and a body. The paddings, sizes and colours carry over unchanged, which keeps the empty message looking as it does. The opening comment of the file counts the state values and names what they pick between, and the comments by the loop and the branch describe the old outcome of a failed fetch, so all three need to be brought in line.

A test should pin down four first attempts: a thrown exception and a reply without either array both give the failure message, a reply with two empty arrays gives "Belum ada perjalanan", and a reply with a trip gives the list. Two sequences are worth adding: failure followed by an empty answer must move to the empty message, and an empty answer followed by a failure must stay there. Before the first attempt ends, only the spinner should be present.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's trip activity list. It polls the server every six seconds for active and
  * past trips, turns each JSON record into a Trip, and renders them as two labelled sections of
- * cards. ActivityScreen owns the polling loop and the three state values that pick between a
- * spinner, an empty message and the list. TripCard formats each trip using the kind, status and
+ * cards. ActivityScreen owns the polling loop and the four state values that pick between a
+ * spinner, a failure message, an empty message and the list. ActivityMessage lays out the two
+ * messages. TripCard formats each trip using the kind, status and
  * date helpers. Only active cards respond to taps, passing the trip id to onResumeOrder; the
  * system back press and the header button both call onBack.
  */
@@ -118,6 +119,9 @@
     var active by remember { mutableStateOf<List<Trip>>(emptyList()) }
     var history by remember { mutableStateOf<List<Trip>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // True once the server has sent trip data, even if it was empty. It never goes back to false,
+    // so a later failed poll does not replace a confirmed empty message.
+    var answered by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the loop starts once when the screen enters composition. It is cancelled
     // at the delay suspension when the screen leaves.
@@ -133,9 +137,14 @@
                 r.optJSONArray("history")?.let { a ->
                     history = (0 until a.length()).map { a.getJSONObject(it).toTrip() }
                 }
+                // Set last, so a record that fails to parse does not count as an answer. Neither
+                // does a response that carries no list at all, such as an error body.
+                if (r.optJSONArray("active") != null || r.optJSONArray("history") != null) {
+                    answered = true
+                }
             } catch (_: Exception) {}
             // Cleared after the first attempt whether it succeeded or not. A failed first fetch
-            // therefore shows the empty message instead of an endless spinner.
+            // therefore shows the failure message instead of an endless spinner.
             loading = false
             delay(6000)
         }
@@ -153,24 +162,24 @@
             Text("Aktivitas", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         }
 
-        // Loading takes priority; the empty message appears only once both lists are empty after a
-        // fetch attempt.
+        // Loading takes priority. With both lists empty, the empty message appears only if the
+        // server has answered; otherwise the failure message stays up while polling goes on.
         if (loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = BRAND, strokeWidth = 3.dp)
             }
         } else if (active.isEmpty() && history.isEmpty()) {
-            Column(
-                Modifier.fillMaxSize().padding(30.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("🧾", fontSize = 52.sp)
-                Text("Belum ada perjalanan", Modifier.padding(top = 10.dp), color = INK, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-                Text(
-                    "Pesananmu akan muncul di sini setelah kamu naik RBT.",
-                    Modifier.padding(top = 6.dp), color = MUTED, fontSize = 13.5.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            if (answered) {
+                ActivityMessage(
+                    emoji = "🧾",
+                    title = "Belum ada perjalanan",
+                    body = "Pesananmu akan muncul di sini setelah kamu naik RBT.",
+                )
+            } else {
+                ActivityMessage(
+                    emoji = "📡",
+                    title = "Aktivitas belum bisa dimuat",
+                    body = "Periksa koneksi internetmu. Kami akan mencoba lagi secara otomatis.",
                 )
             }
         } else {
@@ -189,6 +198,27 @@
                 item { Spacer(Modifier.height(20.dp)) }
             }
         }
+    }
+}
+
+/**
+ * Centred emoji, title and explanation, shown in place of the list when there is no trip to
+ * render.
+ */
+@Composable
+private fun ActivityMessage(emoji: String, title: String, body: String) {
+    Column(
+        Modifier.fillMaxSize().padding(30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(emoji, fontSize = 52.sp)
+        Text(title, Modifier.padding(top = 10.dp), color = INK, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        Text(
+            body,
+            Modifier.padding(top = 6.dp), color = MUTED, fontSize = 13.5.sp,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
     }
 }
 
